A fee mapping row stores eleven id strings, each next to a paired text, plus dates, an amount and numeric values kept as strings. Nothing can say whether a row holds together. An id can be filled while its paired text is empty, the end date can fall before the start date, and travel days or person count can hold text that is not a number. Every caller that needs those counts has to parse them itself. The row should be able to list its own inconsistencies and return those two counts as numbers. Stored values and current setter behaviour must stay unchanged.

The class is a plain carrier for one mapping row of a fee template. Every field has a setter that assigns and nothing else. The header comment says so: nothing checks that an id agrees with its paired string or that the dates are in order. The field comments repeat the point. Travel days "is a String, not a number, so callers must parse it", and a non-numeric value "is stored unchanged". Person count is "not validated here". Start and end are independent. The company pair is independent, "so code that changes one must set the other itself". So the class admits that a row can be inconsistent but gives nobody a way to find out. That is the gap.

The fee service consumes these rows. It guards some ids with StringUtil.isNotNull before it resolves them, such as the rule, cost center, project, inner order, person, dept and expense item ids. It also calls replaceAll directly on getFdMoneyId, getFdCurrencyId and getFdCompanyId. A row whose ids and paired texts disagree therefore behaves in ways that depend on which side the service reads. A row with an empty money id probably fails inside the service rather than at save time. I don't want to change the service here. What the row can do is describe its own problems, so an editor, an import or the service can ask before it relies on the row.

The setters must stay plain. Callers rely on them, the persistence layer probably fills the object through them, and form conversion copies values in and out. Throwing from a setter would break loading of rows that are already stored in an inconsistent state, and the two halves of a pair are often set one after the other, so there is a moment when only one is filled. I will therefore add a separate check that reads the current state and returns a list of messages. It changes nothing and throws nothing. An empty list means the row is consistent.

The check covers five things, always in the same order. First, the template: it is the one object reference and the form map flattens it into fdTemplateId and fdTemplateName, so a row without one belongs to no template and I report it. Second, the eleven pairs named in the header comment: company, cost center, cost group, currency, dept, expense item, inner order, person, project, rule and WBS. For each I report when exactly one side is non-blank, in whichever direction. Third, the date range. Fourth, the two numeric strings. Fifth, the amount, which is reported when it is NaN or infinite. The null case is left alone, because the field comment already says fdMoney is nullable.

The check cannot tell whether an id actually agrees with its text. That would need a lookup outside this class. I will correct the header comment to say exactly that, rather than let it claim the opposite or claim more than the code does. fdMoneyId and fdMoney are not checked as a pair. The header does not list money among the paired fields, and one is a string while the other is a Double, so I have no basis for calling their relation a pair.

"Blank" here means null or only whitespace. I write a small private helper for it instead of reaching for StringUtil. This file does not import StringUtil today, and I only know it from the service side. A private helper is one line and keeps the model free of another dependency. A pair with an id of "   " and an empty text is then treated as empty on both sides and reported as nothing. That matches how the service would probably treat a whitespace id.

For the dates I report only when both are set and fdEndDate.before(fdStartDate). The comparison is strict, so equal start and end dates pass, which suits a one-day range. If either date is null the range is open on that side and nothing is reported. For example, start 2024-03-10 and end 2024-03-01 give today a silently stored row. With the check, they give the single message "fdEndDate is before fdStartDate". Start and end both 2024-03-10 give no message. I add to the start date's field comment that the check exists and that equal dates pass.

The numeric strings need an actual parser, and I want exactly one, shared by the check and by the typed readers. Travel days can reasonably be fractional, so I parse it as a non-negative decimal. Person count is a count, so I parse it as a non-negative whole number. For the decimal I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts forms nobody means as a day count, such as "3d", "NaN" and "Infinity", and it rounds. The BigDecimal constructor rejects all three and keeps "2.5" exact. Person count goes through Integer.parseInt, which rejects "2.0", as it should for a count of people. Both readers trim first and treat a negative result as invalid.

The typed readers return null for a blank, unparseable or negative value. That way a caller cannot confuse "absent" with zero. I deliberately name them parseTravelDays and parsePersonNum rather than getters. A method shaped like getX or isX would look like a new bean property. The form conversion through the shared property map, and probably the persistence mapping, would then see properties the form and the table do not have. For the same reason the check is named validate and I add no boolean isValid. Callers test the returned list for emptiness.

Some examples under the present code and under the new code. fdTravelDays " 2.5 " is stored as is today, and every consumer has to trim and parse it. Now parseTravelDays returns 2.5 and validate says nothing about it. fdTravelDays "3 days" is stored silently today. Now parseTravelDays returns null and validate reports "fdTravelDays is not a non-negative number: 3 days". fdPersonNum "-1" gives null from parsePersonNum and a message. A blank fdPersonNum gives null from the reader but no message, because an absent count is not an inconsistency.

For a pair, consider fdCompanyId filled with fdCompany null. Today the row carries it without complaint. Now validate reports "fdCompanyId is set without fdCompany". The mirror case reports "fdCompany is set without fdCompanyId". Both sides filled, or both blank, report nothing. I add one sentence to the fdCompany field comment to say that a half-filled pair is reported. The rest of that comment stays true, since the setters are still independent.

Several field comments have to change so they stop being false or incomplete: the header, travel days, company and person count. The start date comment also changes. Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, the stored types stay the same, and the form property map gets no new entry. The only new import lines are java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down the following. A fully consistent row with a template gives an empty list. Each pair reports in both directions with the exact field names. Equal dates pass and a reversed range reports once. "3d", "NaN" and "Infinity" are rejected for travel days, while "2.5" and " 0 " are accepted. "2.0" is rejected for person count and "+3" is accepted, because Integer.parseInt allows a leading plus. A whitespace-only value counts as blank everywhere. A NaN fdMoney is reported and a null one is not. The test should also check the fixed order of messages (template, pairs in the order the header comment names them, dates, numbers, amount), so that callers that show the first message get a stable one.

@@ -2,8 +2,11 @@
  * Stores one mapping row of a fee template. For company, cost center, cost group, currency,
  * department, expense item, inner order, person, project, rule and WBS, it keeps an id string and
  * a second string side by side. It also keeps an amount, a start and end date, and several other
- * attribute strings. Every field is a plain value with a getter and setter, and nothing here
- * checks that an id agrees with its paired string or that the dates are in order. Only the
+ * attribute strings. Every field is a plain value with a getter and setter, and the setters check
+ * nothing. On request, validate lists what makes a row inconsistent: a missing template, an id
+ * without its paired string or the reverse, an end date before the start date, travel days or
+ * person count that do not parse, and an amount that is not finite. It cannot tell whether an id
+ * actually agrees with its paired string, since that needs a lookup outside this class. Only the
  * template is an object reference, and form conversion flattens it into id and name fields through
  * a shared map.
  */
@@ -12,7 +15,10 @@
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.fee.forms.FsscFeeMappForm;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * FsscFeeMapp
@@ -56,14 +62,15 @@
 	private String fdWbsId;
 
 	/**
-	 * Travel days is a String, not a number, so callers must parse it before doing arithmetic. A
-	 * non-numeric value is stored unchanged.
+	 * Travel days is a String, not a number, so callers must parse it before doing arithmetic;
+	 * parseTravelDays does so and gives null for a blank, non-numeric or negative value. A
+	 * non-numeric value is still stored unchanged, and validate reports it.
 	 */
 	private String fdTravelDays;
 
 	/**
 	 * fdCompany pairs with fdCompanyId, but the setters of a pair are independent, so code that
-	 * changes one must set the other itself.
+	 * changes one must set the other itself. validate reports a pair with only one side filled.
 	 */
 	private String fdCompany;
 
@@ -96,7 +103,8 @@
 	private String fdLevel;
 
 	/**
-	 * Held as a String like travel days, so any count it carries is not validated here.
+	 * Held as a String like travel days, so its setter does not validate the count it carries;
+	 * parsePersonNum reads it as a non-negative whole number, and validate reports one that is not.
 	 */
 	private String fdPersonNum;
 
@@ -112,6 +120,7 @@
 
 	/**
 	 * Start and end are independent Date fields; setting one does not adjust or check the other.
+	 * validate reports an end date before the start date; equal dates, or a missing one, pass.
 	 */
 	private Date fdStartDate;
 
@@ -229,6 +238,15 @@
 		this.fdTravelDays = fdTravelDays;
 	}
 
+	/**
+	 * Reads travel days as a non-negative decimal, trimming surrounding spaces first. Returns
+	 * null when the value is blank, does not parse or is negative, so absence never looks like
+	 * zero. Not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal parseTravelDays() {
+		return parseNonNegativeNumber(fdTravelDays);
+	}
+
 	public String getFdCompany() {
 		return fdCompany;
 	}
@@ -341,6 +359,15 @@
 		this.fdPersonNum = fdPersonNum;
 	}
 
+	/**
+	 * Reads the person count as a non-negative whole number, trimming surrounding spaces first.
+	 * Returns null when the value is blank, does not parse as a whole number or is negative. Not
+	 * named as a getter, so it adds no bean property.
+	 */
+	public Integer parsePersonNum() {
+		return parseNonNegativeWholeNumber(fdPersonNum);
+	}
+
 	public String getFdVehicle() {
 		return fdVehicle;
 	}
@@ -395,6 +422,49 @@
 
 	public void setFdEndDate(Date fdEndDate) {
 		this.fdEndDate = fdEndDate;
+	}
+
+	/**
+	 * Checks this mapping row for internal consistency and returns one message per problem, in a
+	 * fixed order: the template, then each id and its paired string in field order, then the date
+	 * range, then travel days and person count, then the amount. An empty list means the row is
+	 * consistent. Nothing is changed or thrown, so the caller decides what to do with the result.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (fdTemplate == null) {
+			problems.add("fdTemplate is not set");
+		}
+		checkPair(problems, "fdCompanyId", fdCompanyId, "fdCompany", fdCompany);
+		checkPair(problems, "fdCostCenterId", fdCostCenterId, "fdCostCenter", fdCostCenter);
+		checkPair(problems, "fdCostGroupId", fdCostGroupId, "fdCostGroup", fdCostGroup);
+		checkPair(problems, "fdCurrencyId", fdCurrencyId, "fdCurrency", fdCurrency);
+		checkPair(problems, "fdDeptId", fdDeptId, "fdDept", fdDept);
+		checkPair(problems, "fdExpenseItemId", fdExpenseItemId, "fdExpenseItem",
+				fdExpenseItem);
+		checkPair(problems, "fdInnerOrderId", fdInnerOrderId, "fdInnerOrder", fdInnerOrder);
+		checkPair(problems, "fdPersonId", fdPersonId, "fdPerson", fdPerson);
+		checkPair(problems, "fdProjectId", fdProjectId, "fdProject", fdProject);
+		checkPair(problems, "fdRuleId", fdRuleId, "fdRule", fdRule);
+		checkPair(problems, "fdWbsId", fdWbsId, "fdWbs", fdWbs);
+		// Equal dates pass; a missing date leaves that side of the range open.
+		if (fdStartDate != null && fdEndDate != null
+				&& fdEndDate.before(fdStartDate)) {
+			problems.add("fdEndDate is before fdStartDate");
+		}
+		// A blank count is absent rather than inconsistent, so only filled values are checked.
+		if (!isBlank(fdTravelDays) && parseNonNegativeNumber(fdTravelDays) == null) {
+			problems.add("fdTravelDays is not a non-negative number: " + fdTravelDays);
+		}
+		if (!isBlank(fdPersonNum)
+				&& parseNonNegativeWholeNumber(fdPersonNum) == null) {
+			problems.add("fdPersonNum is not a non-negative whole number: "
+					+ fdPersonNum);
+		}
+		if (fdMoney != null && (fdMoney.isNaN() || fdMoney.isInfinite())) {
+			problems.add("fdMoney is not a finite amount");
+		}
+		return problems;
 	}
 
 	@Override
@@ -420,4 +490,58 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Adds a message when exactly one side of an id and its paired string is filled. Both filled
+	 * or both blank count as consistent.
+	 */
+	private static void checkPair(List<String> problems, String idName, String id,
+			String textName, String text) {
+		boolean hasId = !isBlank(id);
+		boolean hasText = !isBlank(text);
+		if (hasId && !hasText) {
+			problems.add(idName + " is set without " + textName);
+		} else if (hasText && !hasId) {
+			problems.add(textName + " is set without " + idName);
+		}
+	}
+
+	/**
+	 * Null and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed decimal. BigDecimal rejects forms such as "3d", "NaN" and "Infinity" that
+	 * Double.parseDouble would accept. Returns null when blank, unparseable or negative.
+	 */
+	private static BigDecimal parseNonNegativeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed whole number, so "2.0" is rejected. Returns null when blank, unparseable
+	 * or negative.
+	 */
+	private static Integer parseNonNegativeWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
